The category list screen builds its hyjc request from the "title" extra. When that extra is missing, the request carries the literal text "null" as typename, so the server is asked for a category that does not exist. A missing title should leave typename out of the request instead. The same request code is also copied three times, once each for types "1", "2" and "3", so any fix has to be repeated in each copy. The three types should share one request path, so they cannot drift apart again.

Today loadItems has three near-identical branches for types "1", "2" and "3". Each one builds the parameter map from AccountUtil.buildParams, puts startIdx, typename, type and showtype, sends the request to "hyjc" and parses the response. Every branch fills typename with String.valueOf(title). The title comes from getStringExtra("title") in onCreate, and that returns null when the extra is absent. String.valueOf on a null reference gives the four-character string "null". So a screen opened without a title sends typename=null as real text, and the server will probably filter on a category name nobody defined.

Take an example with no title extra, type "2" and index 0. The current code sends startIdx=0, typename="null", type=2 and showtype=1. After the fix it sends startIdx=0, type=2 and showtype=1, with no typename key. With a title of "Foo", the request is the same before and after: startIdx=0, typename=Foo, type=2, showtype=1. Only the case of a missing title changes.

I drop the key rather than send an empty string. An empty value is still a claim about the category name, while leaving the key out says nothing was given. A server that filters by typename probably treats a missing key as "no filter" more gracefully than an empty name. That is an assumption about the endpoint, and it still has to be checked against the server. Either way it is better than asking for a category called "null". When a title is present, I pass the String straight into the map, since String.valueOf on a non-null String returns the same text.

The three branches differ only in the literal they put under "type", and that literal always equals the type being tested. So I join them into one branch guarded by "1".equals(type) || "2".equals(type) || "3".equals(type), and put type itself into the map. For those three values, the server sees exactly what it sees today. For any other value the branch is not entered, so nothing changes there either. I take this path instead of patching typename in three places because the copies are already the reason the bug lives in three places. A fourth type, or the next fix, would face the same trap.

The "4" branch stays as it is: an empty else-if that leaves list null, so onDataLoaded keeps the current list untouched. Other unknown types also still fall through with list null. The try/catch around the request is unchanged, so any exception still ends with list set to null. The index is still parsed before the try, as the existing comment in that method says, and I leave that alone because it is a separate matter. The order of the result handling is the same in the merged branch. The list starts as an empty ArrayList and is replaced by parseList only on a non-null, successful response. So the rule that a null or unsuccessful response gives an empty list still holds.

The Javadoc on loadItems says the title is sent as typename. After this change that is only true when a title exists, so I reword that sentence. It should say typename is sent only when a title is present, and that a missing title leaves it out rather than sending the text "null". The example in that comment, type "2" at index 0 sending type=2 and startIdx=0, stays accurate and I keep it.

Nothing outside loadItems depends on how the map is built. onCreate still passes type, title and index in positional order, and doInBackground still forwards them. openDetail does not use the list title for its request, so the detail screen is not affected. The title bar in onCreate still receives whatever the extra held. How the header shows a null title is a display question, separate from what goes over the wire.

A test should check the parameter map for the missing-title case. With type "2", a null title and index "0", it should contain startIdx "0", type "2" and showtype "1", and no typename key. With a title "Foo", it should contain typename "Foo". It should also confirm that types "1" and "3" still send their own value under "type". Finally, types "4" and "5" should still return null without making a request, so the joined condition does not accidentally let them through.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Builds a hyjc request with showtype "1" for type "1", "2" or "3", sending startIdx and the
-	 * title as typename; for example, type "2" at index 0 sends type=2, startIdx=0. A null or
+	 * Builds a hyjc request with showtype "1" for type "1", "2" or "3", sending startIdx and, when
+	 * a title is present, the title as typename; for example, type "2" at index 0 sends type=2,
+	 * startIdx=0. A missing title leaves typename out rather than sending the text "null". A null or
 	 * unsuccessful response yields an empty list, while type "4", any other type, or an exception
 	 * yields null.
 	 */
@@ -130,45 +131,19 @@
 		RequestHelper rh = new RequestHelper(this);
 
 		try {
-			if ("1".equals(type)) {
+			if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
 				Map params2 = AccountUtil.buildParams(rh.session.getUserId());
 				params2.put("startIdx", String.valueOf(index));
-				params2.put("typename", String.valueOf(title));
-				params2.put("type", "1");
+				// Without a title, leave typename out instead of sending the text "null".
+				if (title != null) {
+					params2.put("typename", title);
+				}
+				params2.put("type", type);
 				params2.put("showtype", "1");
 
 				// 请求
 				ApiResponse response = rh.api.request("hyjc", params2, rh.key);
 				list = new ArrayList();
-				if (response != null && response.isSuccess()) {
-					list = AccountUtil.parseList(response.getData());
-				}
-			}
-			else if ("2".equals(type)) {
-				Map params2 = AccountUtil.buildParams(rh.session.getUserId());
-				params2.put("startIdx", String.valueOf(index));
-				params2.put("typename", String.valueOf(title));
-				params2.put("type", "2");
-				params2.put("showtype", "1");
-
-				// 请求
-				ApiResponse response = rh.api.request("hyjc", params2, rh.key);
-				list = new ArrayList();
-				if (response != null && response.isSuccess()) {
-					list = AccountUtil.parseList(response.getData());
-				}
-			}
-			else if ("3".equals(type)) {
-				Map params2 = AccountUtil.buildParams(rh.session.getUserId());
-				params2.put("startIdx", String.valueOf(index));
-				params2.put("typename", String.valueOf(title));
-				params2.put("type", "3");
-				params2.put("showtype", "1");
-
-				// 请求
-				ApiResponse response = rh.api.request("hyjc", params2, rh.key);
-				list = new ArrayList();
-
 				if (response != null && response.isSuccess()) {
 					list = AccountUtil.parseList(response.getData());
 				}
